The fragment's argument holder can only read its wallpaper combo out of a Bundle. Nothing turns an existing instance back into one. So any code that has an instance and wants to navigate, or hand the same argument to another fragment, has to rebuild the Bundle by hand. That means repeating the key string and choosing between the parcelable and serializable put calls, and the result can drift from what the reader expects. I want the holder to write its own argument into a fresh Bundle under the same key and with the same type rules, so that reading that Bundle back gives an equal value.

Today the class has one direction only. `fromBundle` sets the class loader and checks that the `"currentWallPaperCombo"` key is present. It then checks that `CoverScreenWallPaperCombo` implements Parcelable or Serializable, reads the value with `bundle.get`, rejects null and wraps the result. There is no way back. A caller that has a `DordeNiaFragmentArgs` and needs a Bundle has to know the key literal and decide on its own which put method fits the combo type. Those are the two facts the reading side already encodes.

The natural fix is an instance method, `toBundle`, that mirrors `fromBundle`. It builds a new Bundle, stores `currentWallPaperCombo` under the same key and returns it. It belongs on this class because the class already owns the key and the type rules, and a navigation argument holder that can both read and write its argument is the usual shape for these holders.

Two things would otherwise be duplicated: the key string and the type check. I'll pull the key into a private constant used by `containsKey`, by `bundle.get` and by the new put calls, so the two directions cannot disagree about it. I'll move the Parcelable-or-Serializable test into a private static helper, `checkComboTypeSupported`. Both methods call it, and it throws the same `UnsupportedOperationException` with the same message text. The comment explaining that the test looks at the class rather than the stored value moves with it and now says that both directions share it. The header comment at the top of the file also gains a sentence, because it currently describes only the rebuild from a Bundle.

I considered writing `toBundle` as a plain `putParcelable` call. Nothing in these lines says the combo type is Parcelable, though. The existing check allows either interface, and I shouldn't narrow that. So `toBundle` tests `Parcelable.class.isAssignableFrom(CoverScreenWallPaperCombo.class)` first and uses `putParcelable`. Otherwise it uses `putSerializable`, which the shared check guarantees is valid at that point. Parcelable wins when the class implements both, because it is the cheaper Android path and `fromBundle` reads with the untyped `bundle.get`, so it picks the value up either way.

One Java detail matters here. If the combo class is final and implements only one of the two interfaces, a direct cast from `CoverScreenWallPaperCombo` to the other interface fails to compile even inside a branch that never runs. To keep both casts legal whatever the class implements, I assign the field to an `Object` local first and cast that. It costs nothing at run time, and a short comment explains why.

On edge cases, the null combo is the interesting one. `fromBundle` never produces a null field, but the public constructor accepts one. With a null field, `toBundle` stores a null value under the key. Reading that Bundle back then passes `containsKey` and fails with the existing "marked as non-null but was passed a null value" `IllegalArgumentException`. That is consistent with how `hashCode` already treats a directly constructed null instance: the contract is non-null, and violations surface on the reading side. I'm not adding a separate guard, because that would invent a new failure mode outside the task. If the combo class implemented neither interface, `toBundle` would throw the same unsupported-type exception `fromBundle` throws today, before touching any Bundle.

Here is an example. Take an instance `a` built from some combo `X`. Today `a` offers no method that yields a Bundle. After the change, `a.toBundle()` returns a Bundle whose only key is `"currentWallPaperCombo"`, mapped to `X`, stored through `putParcelable` if the class is Parcelable. Then `DordeNiaFragmentArgs.fromBundle(a.toBundle())` gives an instance whose field is `X`, and `equals` reports it equal to `a`, because equality depends only on that field. A second example is a Bundle holding the key mapped to null. It behaves exactly as before: the key check passes, the type check passes and the null check throws the same message.

Nothing a caller relies on changes. `fromBundle` keeps its signature, its check order and all three exception messages. The key literal keeps its value, so any Bundle written today, by hand or by navigation, still reads the same way. The public field and constructor are untouched. Probably no caller depends on the key string through this class, but keeping it identical avoids having to check.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a non-null combo. It should also check that the produced Bundle contains exactly the `"currentWallPaperCombo"` key, that `toBundle` on a null-field instance yields a Bundle that `fromBundle` rejects with the non-null message, and that the existing missing-key message from `fromBundle` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required navigation argument, a non-null wallpaper combo, and rebuilds it
  * from a Bundle. The rebuild checks for a missing key, an unsupported type and a null value, in
- * that order. Equality, hash and text form all depend only on that one field.
+ * that order. It can also write the argument back into a fresh Bundle under the same key, so the
+ * two directions agree. Equality, hash and text form all depend only on that one field.
  */
 package dordenia;
 
@@ -18,6 +19,9 @@
 
 public final class DordeNiaFragmentArgs  implements NavArgs {
 
+    // Shared by fromBundle and toBundle so both directions use the same key.
+    private static final String KEY_CURRENT_WALLPAPER_COMBO = "currentWallPaperCombo";
+
     public final CoverScreenWallPaperCombo currentWallPaperCombo;
 
     public DordeNiaFragmentArgs( CoverScreenWallPaperCombo coverscreenwallpapercombo )
@@ -31,23 +35,43 @@
         // Setting this class's loader lets the bundle unmarshal the app's own Parcelable class
         // when the value is read.
         bundle.setClassLoader(DordeNiaFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("currentWallPaperCombo")) {
+        if (!bundle.containsKey(KEY_CURRENT_WALLPAPER_COMBO)) {
             throw new IllegalArgumentException("Required argument \"currentWallPaperCombo\" is missing and does not have an android:defaultValue");
         }
-        // Tests the combo class itself, not the stored value, so it passes or fails the same way
-        // for every bundle.
+        checkComboTypeSupported();
+        // A present key mapped to null passes the containsKey check, so null is caught separately
+        // here.
+        CoverScreenWallPaperCombo combo = (CoverScreenWallPaperCombo) bundle.get(KEY_CURRENT_WALLPAPER_COMBO);
+        if (combo == null) {
+            throw new IllegalArgumentException("Argument \"currentWallPaperCombo\" is marked as non-null but was passed a null value.");
+        }
+        return new DordeNiaFragmentArgs(combo);
+    }
+
+    public final Bundle toBundle()
+    {
+        checkComboTypeSupported();
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal whichever interface the combo class
+        // implements.
+        Object value = currentWallPaperCombo;
+        if (Parcelable.class.isAssignableFrom(CoverScreenWallPaperCombo.class)) {
+            bundle.putParcelable(KEY_CURRENT_WALLPAPER_COMBO, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CURRENT_WALLPAPER_COMBO, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Tests the combo class itself, not a stored value, so it passes or fails the same way every
+    // time. fromBundle and toBundle both rely on it.
+    private static void checkComboTypeSupported()
+    {
         if (!Parcelable.class.isAssignableFrom(CoverScreenWallPaperCombo.class)
                 && !Serializable.class.isAssignableFrom(CoverScreenWallPaperCombo.class)) {
             throw new UnsupportedOperationException(CoverScreenWallPaperCombo.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A present key mapped to null passes the containsKey check, so null is caught separately
-        // here.
-        CoverScreenWallPaperCombo combo = (CoverScreenWallPaperCombo) bundle.get("currentWallPaperCombo");
-        if (combo == null) {
-            throw new IllegalArgumentException("Argument \"currentWallPaperCombo\" is marked as non-null but was passed a null value.");
-        }
-        return new DordeNiaFragmentArgs(combo);
     }
 
     @Override
